Only the age and birthday questions have named question numbers. Every other question is created with a bare number, so any screen that wants to ask a date about her music, job, car or phone has to hard-code a number like 12 and hope it still matches. Every question should get a named number, with the numbers and stored data left unchanged, so that other screens can look up any topic the way they already do for age and birthday.

Right now the loader exposes two public question numbers, `CONSTANT_AGE` (1) and `CONSTANT_BIRTHDAY` (2), and uses them in the first two `createQuestion` calls. The Javadoc above them says that the other calls pass their number as a literal, and they do: 3 through 15 appear as plain integers at the end of each call. In the program, the talk screen already fetches questions through `getQuestionWithNumber(QuestionDataLoader.CONSTANT_AGE)` and `CONSTANT_BIRTHDAY`. That pattern only works for two of the fifteen topics. Anything that wants the favourite music or the job question has to repeat a magic number that lives only inside this method.

The fix is to give each remaining question a public constant next to the existing two, using the same `CONSTANT_` prefix and style. Each literal in the calls then becomes the matching constant. The constants are `CONSTANT_MUSIC` 3, `CONSTANT_TOWN` 4, `CONSTANT_COUNTRY` 5, `CONSTANT_DISH` 6, `CONSTANT_NAME` 7, `CONSTANT_SPORT` 8, `CONSTANT_HOBBY` 9, `CONSTANT_CAR` 10, `CONSTANT_DRINK` 11, `CONSTANT_JOB` 12, `CONSTANT_ZODIAC` 13, `CONSTANT_BRAND` 14 and `CONSTANT_PHONE` 15. I could add a lookup method or an enum instead. But callers already pass plain ints to `getQuestionWithNumber`, and the two existing constants are ints, so more int constants fit without touching any caller.

The values must stay exactly as they are. The question numbers end up stored in the database, and the header comment promises numbers 1 to 15. So each constant carries the literal it replaces, and the calls keep their order and arguments. `CONSTANT_QUESTIONAMOUNT` stays 15 and still matches the count of calls. The Javadoc that says the other calls use literals becomes false, so I rewrite it to describe all fifteen constants as the numbers of the calls below.

Take a caller that wants the job question. Today it writes `getQuestionWithNumber(12)` and gets "What is my job?" with "Nurse" as the first option. With the change it writes `getQuestionWithNumber(QuestionDataLoader.CONSTANT_JOB)`, which is also 12 and returns the same row. Existing calls keep working: `CONSTANT_BIRTHDAY` is still 2, so `getAnswer2()` on that question still gives "march 9th", and `CONSTANT_AGE` still finds "What is my age?".

One edge case matters. Two constants must never share a number, and none may fall outside 1 to `CONSTANT_QUESTIONAMOUNT`. Otherwise a lookup would quietly return the wrong question, or the size check in the new-game screen would disagree with what was loaded. That is easy to get wrong later when a question is added, so a test should pin it down.

A data-source test should load the questions and check each new constant against its question text, for example `CONSTANT_PHONE` against "What is my phone brand?" and `CONSTANT_NAME` against "Do you remember my name?". It should also assert that the fifteen constants are distinct and that the highest equals `CONSTANT_QUESTIONAMOUNT`. Nothing else in the file needs to change. The category and the open and close around the inserts stay as they are.

@@ -18,11 +18,24 @@
 	 */
 	public static final int CONSTANT_QUESTIONAMOUNT = 15;
 	/**
-	 * Used as the question numbers of the first two calls, while the other calls pass their number
-	 * as a literal.
+	 * The question numbers passed to the createQuestion calls below, one per question, so that
+	 * other classes can look up a question by its topic.
 	 */
 	public static final int CONSTANT_AGE = 1;
 	public static final int CONSTANT_BIRTHDAY = 2;
+	public static final int CONSTANT_MUSIC = 3;
+	public static final int CONSTANT_TOWN = 4;
+	public static final int CONSTANT_COUNTRY = 5;
+	public static final int CONSTANT_DISH = 6;
+	public static final int CONSTANT_NAME = 7;
+	public static final int CONSTANT_SPORT = 8;
+	public static final int CONSTANT_HOBBY = 9;
+	public static final int CONSTANT_CAR = 10;
+	public static final int CONSTANT_DRINK = 11;
+	public static final int CONSTANT_JOB = 12;
+	public static final int CONSTANT_ZODIAC = 13;
+	public static final int CONSTANT_BRAND = 14;
+	public static final int CONSTANT_PHONE = 15;
 	
 	public void loadAllQuestions(Context context){
 		QuestionDataSource questionDataSource = new QuestionDataSource(context);
@@ -32,19 +45,19 @@
 		
 		questionDataSource.createQuestion("What is my age?", "No", "21", "18", "19", "20", "17", QuestionDataLoader.CONSTANT_AGE, category);
 		questionDataSource.createQuestion("When is my birthday?", "No", "may 25th", "march 9th", "januari 3th", "august 17th", "may 9th", QuestionDataLoader.CONSTANT_BIRTHDAY, category);
-		questionDataSource.createQuestion("What is my favourite music?", "No", "Rock", "Pop", "Jazz", "Dance", "Hardcore", 3, category);
-		questionDataSource.createQuestion("From which town am I?", "No", "Portland", "Amsterdam", "Paris", "London", "Tokyo", 4, category);
-		questionDataSource.createQuestion("From which country am I?", "No", "United States", "The Netherlands", "France", "United Kingdom", "Japan", 5, category);
-		questionDataSource.createQuestion("What is my favourite dish?", "No", "Pizza", "Carrots", "French fries", "Hot dog", "Hamburger", 6, category);
-		questionDataSource.createQuestion("Do you remember my name?", "No", "Cara", "Rachel", "Tara", "Lara", "Rochette", 7, category);
-		questionDataSource.createQuestion("What is my favourite sport?", "No", "Tennis", "Badminton", "Juggling", "Basketball", "Football", 8, category);
-		questionDataSource.createQuestion("What is my hobby?", "No", "Video games", "Playing guitar", "Camping", "Juggling", "Motorcycles", 9, category);
-		questionDataSource.createQuestion("What kind of car do I drive?", "No", "Fiat", "Peugeot", "Volkwagen", "Renault", "Mercedes", 10, category);
-		questionDataSource.createQuestion("What is my favourite drink?", "No", "Mojito", "Cola", "Beer", "Orange Juice", "Coffee", 11, category);
-		questionDataSource.createQuestion("What is my job?", "No", "Nurse", "You don't have one", "Student", "Programmer", "Secretary", 12, category);
-		questionDataSource.createQuestion("What is my zodiac?", "No", "Gemini", "Piscis", "Capricorn", "Leo", "Taurus", 13, category);
-		questionDataSource.createQuestion("What is my favourite brand?", "No", "Nike", "Adidas", "Louis Vuitton", "Gucci", "Armani", 14, category);	
-		questionDataSource.createQuestion("What is my phone brand?", "No", "Samsung", "Apple", "HTC", "Sony", "Huawei", 15, category);	
+		questionDataSource.createQuestion("What is my favourite music?", "No", "Rock", "Pop", "Jazz", "Dance", "Hardcore", QuestionDataLoader.CONSTANT_MUSIC, category);
+		questionDataSource.createQuestion("From which town am I?", "No", "Portland", "Amsterdam", "Paris", "London", "Tokyo", QuestionDataLoader.CONSTANT_TOWN, category);
+		questionDataSource.createQuestion("From which country am I?", "No", "United States", "The Netherlands", "France", "United Kingdom", "Japan", QuestionDataLoader.CONSTANT_COUNTRY, category);
+		questionDataSource.createQuestion("What is my favourite dish?", "No", "Pizza", "Carrots", "French fries", "Hot dog", "Hamburger", QuestionDataLoader.CONSTANT_DISH, category);
+		questionDataSource.createQuestion("Do you remember my name?", "No", "Cara", "Rachel", "Tara", "Lara", "Rochette", QuestionDataLoader.CONSTANT_NAME, category);
+		questionDataSource.createQuestion("What is my favourite sport?", "No", "Tennis", "Badminton", "Juggling", "Basketball", "Football", QuestionDataLoader.CONSTANT_SPORT, category);
+		questionDataSource.createQuestion("What is my hobby?", "No", "Video games", "Playing guitar", "Camping", "Juggling", "Motorcycles", QuestionDataLoader.CONSTANT_HOBBY, category);
+		questionDataSource.createQuestion("What kind of car do I drive?", "No", "Fiat", "Peugeot", "Volkwagen", "Renault", "Mercedes", QuestionDataLoader.CONSTANT_CAR, category);
+		questionDataSource.createQuestion("What is my favourite drink?", "No", "Mojito", "Cola", "Beer", "Orange Juice", "Coffee", QuestionDataLoader.CONSTANT_DRINK, category);
+		questionDataSource.createQuestion("What is my job?", "No", "Nurse", "You don't have one", "Student", "Programmer", "Secretary", QuestionDataLoader.CONSTANT_JOB, category);
+		questionDataSource.createQuestion("What is my zodiac?", "No", "Gemini", "Piscis", "Capricorn", "Leo", "Taurus", QuestionDataLoader.CONSTANT_ZODIAC, category);
+		questionDataSource.createQuestion("What is my favourite brand?", "No", "Nike", "Adidas", "Louis Vuitton", "Gucci", "Armani", QuestionDataLoader.CONSTANT_BRAND, category);	
+		questionDataSource.createQuestion("What is my phone brand?", "No", "Samsung", "Apple", "HTC", "Sony", "Huawei", QuestionDataLoader.CONSTANT_PHONE, category);	
 
 		questionDataSource.close();
 	}
